When a print job stops partway, there is no record of why. A failed send reaches the callback only as error 5888, and the IOException and the copy it hit are lost. When endJob or cancelJob ends the copy loop, commitData just returns, which looks the same as a finished page. I want logcat output that tells these cases apart and shows where each stop happened.

commitData loops while the page is not finished, jobStatus is 1 and cancelled is false. Each pass sends the label size, the image and a print command. If any of those throws an IOException, the catch block calls notifyError(5888) and returns. The exception itself is discarded. Nothing records which page index or quantity index the tracker was on, or the bitmap size that was sent. When another thread calls endJob or cancelJob, the loop condition fails and the method ends silently. Nothing separates that from a page that printed all its copies. When a job stops early, the only evidence is the missing progress callbacks.

I want three log points, all inside commitData, using android.util.Log and a TAG constant for the class. Android is already the platform here, because the file imports android.graphics.Bitmap. The first is a debug line on entry with the page index, the bitmap dimensions, jobStatus and cancelled. This also catches the case where startJob was never called, so jobStatus is not 1 and the loop never runs. The second is an error line in the catch with the page index, the quantity index and the exception, so the stack trace survives. The third is a warning after the loop, logged only when page.isFinished() is still false. At that point the loop can only have ended through jobStatus or cancelled, and the warning prints both.

I considered logging inside notifyError or reporting the cause through the callback instead. notifyError probably serves other paths too, and the 5888 code and the callback contents are part of the contract with callers, so both stay untouched. I also leave setPaperType and setDensity alone. Their -1 return already tells the caller, which in setPaperType's case is the printer class reading it as the recognition response, that the send failed.

Two things need care. In the catch, the tracker has not been advanced yet, because advance() comes only after a successful send. The logged quantity index is therefore the position before the failed copy, and the message says "not yet advanced" so nobody reads it off by one. After the loop, jobStatus and cancelled are read again. Another thread could change them between the last check and the log, but they are only diagnostics and nothing acts on them. No return value, error code or callback changes.

Take a page with three copies where the second send throws. Today the caller gets one onProgress post and then error 5888, and nothing else. With the change, logcat also shows an error with the page's index, the quantity index as it stood after the first copy, and the IOException trace. Now take the same page where cancelJob runs after the first copy. Today the caller gets one onProgress post and the method returns silently. With the change, a warning says the page stopped before finishing, with jobStatus 0 and probably cancelled true, depending on what cancelPrint sets. A test with a mocked command set can check that a finished page never produces the warning.

@@ -8,6 +8,7 @@
 package com.melbebex.www.jcprintersdk;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.melbebex.www.jcprintersdk.callback.PrintCallback;
 import com.melbebex.www.jcprintersdk.util.BitmapFileUtils;
@@ -22,6 +23,8 @@
  * label size, image and print. Settings are sent at once; -1 means they could not be sent.
  */
 public class SimplePrintTask extends PrintTaskBase {
+    private static final String TAG = "SimplePrintTask";
+
     /**
      * Every command goes through this holder, which is fixed at construction.
      */
@@ -96,6 +99,8 @@
         pageTask = page;
         // The tracker's data must be a Bitmap, and that one bitmap is sent for every copy.
         Bitmap bitmap = (Bitmap) page.data;
+        Log.d(TAG, "commitData: page " + page.getPageIndex() + ", bitmap " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + ", jobStatus " + jobStatus + ", cancelled " + cancelled);
         // The state is checked before each copy, so a cancel or endJob from another thread takes
         // effect between copies, never in the middle of a send.
         while (!page.isFinished() && jobStatus == 1 && !cancelled) {
@@ -104,6 +109,10 @@
                 commandSet.getDrawCommand().drawImage(0, 0, bitmap);
                 commandSet.getPrintCommand().print(1);
             } catch (IOException e) {
+                // Only 5888 reaches the callback, so keep the cause and the position of the failed
+                // copy here. The tracker has not advanced past that copy yet.
+                Log.e(TAG, "commitData: sending failed at page " + page.getPageIndex() + ", quantity index "
+                        + page.getQuantityIndex() + " (not yet advanced)", e);
                 notifyError(5888);
                 return;
             }
@@ -122,6 +131,12 @@
                     }
                 }
             });
+        }
+        if (!page.isFinished()) {
+            // The loop ended through jobStatus or cancelled (endJob, cancelJob, or no startJob);
+            // without this it looks the same as a finished page.
+            Log.w(TAG, "commitData: stopped before page " + page.getPageIndex() + " finished, jobStatus "
+                    + jobStatus + ", cancelled " + cancelled);
         }
     }
 
